The sloped belt surface is always written with pure white vertex colour, so whoever renders a ramp has no way to shade it. A caller cannot darken, highlight or colour the surface the way it can with other belt geometry. I would like an optional RGB tint that is multiplied into both the belt layer and the slime coat. The existing render calls must look exactly as they do today. Alpha stays opaque, because the surface is drawn as cutout geometry. The tint applies to the sloped surface only. The fallback pulley keeps its current look.

Every corner of the ramp surface ends up in vertex, and vertex writes the colour as a constant: m_6122_(255, 255, 255, 255). Nothing in render or draw carries any colour information. The result is that the only inputs to how the surface looks are the sprite, the sampled light and the normal. A caller that wants a tinted ramp, for example a dimmed or highlighted one, has nothing to pass.

Adding a tint is a small, self-contained feature. The colour value only has to travel the same path that fallbackLight, belt and push already travel. That path runs from render, to the three draw calls inside the segment loop, to the four vertex calls per triangle, and finally to the colour write.

For compatibility, the five-argument render(belt, poseStack, buffers, fallbackLight, partialTick) is called today by the mixins that drive this renderer. That signature has to keep working and keep producing white. I will turn it into a one-line delegate to a new six-argument overload that takes an int tint, and pass an opaque-white constant. The four-argument overload already delegates to the five-argument one, so it inherits the default without any change. Its comment about partial ticks stays true.

I considered accepting full ARGB and passing the alpha through. The surface goes into the same RenderType.m_110458_ buffer for both layers, and that buffer is used here as cutout geometry. A partial alpha would at best do nothing there, and at worst cut holes in the texture. There is also a more practical trap. A caller writing 0x808080 would expect grey but would get alpha 0. So I treat the tint as RGB: red is (tint >> 16) & 0xFF, green is (tint >> 8) & 0xFF, blue is tint & 0xFF, and alpha stays fixed at 255. Because of the masks, any high byte is ignored, so an ARGB value such as 0xFF808080 also works.

Here are some worked values. The default 0xFFFFFF unpacks to 255, 255, 255 with alpha 255, which is exactly the colour written today, so existing callers see identical output. A tint of 0x808080 unpacks to 128, 128, 128, which roughly halves the brightness of the sprite under the vertex colour multiply. A tint of 0xFF0000 gives 255, 0, 0 and keeps only the red channel of the belt texture.

The tint applies to both layers of the layer loop. The slime coat is pushed outward by COATING and sits on top of the belt texture. If the coat stayed untinted over a darkened belt, it would read as a bright film. That looks wrong, so one tint for the whole surface pass is the simpler and more predictable rule.

The pulley is a different matter. It is drawn through a SuperByteBuffer built by CachedBuffers.partialDirectional and finished by KineticBlockEntityRenderer.standardKineticRotationTransform. This renderer uses no colour call on that buffer, so I leave the pulley alone. The javadoc of the new overload will say plainly that the tint covers the sloped surface only. Extending the tint to the pulley can be a separate step if it turns out to be wanted.

The remaining work is plumbing. draw gains a trailing int tint parameter and forwards it to each of its four vertex calls. The three draw calls in render pass it along: the two end-segment halves split at z = 8, and the plain middle-segment call. vertex gains the same parameter and unpacks it right at the m_6122_ call. The comment above that call currently says it writes a white colour, which would become false, so it changes to say it writes the tint's channels with full alpha.

There is one thing I still have to check. Two mixins target this class with remap off, and one of them probably injects into render or into the private vertex method. If a mixin selects its target by full descriptor, the new signatures of draw and vertex could stop it from matching. If it selects by name only, the extra render overload could change which method it binds to. The five-argument render keeps its descriptor, so callers that invoke it directly still compile and still get white output.

For tests, the most useful check is to record the colours written to a capturing VertexConsumer. With the five-argument form, every vertex should carry 255, 255, 255, 255. With a tint of 0x336699, every vertex should carry 51, 102, 153, 255 in both the belt layer and the slime layer. A second case should pass 0xFF336699 and confirm the high byte is ignored, so the result is the same 51, 102, 153, 255.

@@ -148,8 +148,22 @@
             new ResourceLocation(BetterBelts.MOD_ID, "block/slime_surface_scroll"));
     /** Offset of the slime coat along the surface normal, in blocks. */
     private static final double COATING = 1 / 512.0;
-
+    /** White as 0xRRGGBB, the tint used when the caller gives none; it leaves the sprite's colours as they are. */
+    private static final int UNTINTED = 0xFFFFFF;
+
+    /**
+     * Renders with no tint, so every surface vertex is written opaque white.
+     */
     public static void render(BeltBlockEntity belt, PoseStack poseStack, MultiBufferSource buffers, int fallbackLight, float partialTick) {
+        render(belt, poseStack, buffers, fallbackLight, partialTick, UNTINTED);
+    }
+
+    /**
+     * Renders with tint given as 0xRRGGBB and multiplied into every vertex of the sloped surface,
+     * belt layer and slime layer alike. Bits above the low 24 are ignored and alpha stays 255. The
+     * pulley is not tinted.
+     */
+    public static void render(BeltBlockEntity belt, PoseStack poseStack, MultiBufferSource buffers, int fallbackLight, float partialTick, int tint) {
         // Nothing is drawn without a level, or when the belt does not expose ramp data through
         // RampDataAccess.
         if (belt.m_58904_() == null || !(belt instanceof RampDataAccess access)) return;
@@ -218,9 +232,9 @@
                 // piece and a z <= 8 piece puts corners on the bend, so each piece lies in one
                 // plane; an unsplit quad would be interpolated straight across the bend.
                 if (seg == 0 || seg == n) {
-                    draw(clip(poly, 8, false, true), seg, offset, originVec, f, r, fullVec.f_82480_, run, out, poseStack.m_85850_(), sprite, fallbackLight, belt, push);
-                    draw(clip(poly, 8, false, false), seg, offset, originVec, f, r, fullVec.f_82480_, run, out, poseStack.m_85850_(), sprite, fallbackLight, belt, push);
-                } else draw(poly, seg, offset, originVec, f, r, fullVec.f_82480_, run, out, poseStack.m_85850_(), sprite, fallbackLight, belt, push);
+                    draw(clip(poly, 8, false, true), seg, offset, originVec, f, r, fullVec.f_82480_, run, out, poseStack.m_85850_(), sprite, fallbackLight, belt, push, tint);
+                    draw(clip(poly, 8, false, false), seg, offset, originVec, f, r, fullVec.f_82480_, run, out, poseStack.m_85850_(), sprite, fallbackLight, belt, push, tint);
+                } else draw(poly, seg, offset, originVec, f, r, fullVec.f_82480_, run, out, poseStack.m_85850_(), sprite, fallbackLight, belt, push, tint);
             }
         }
         }
@@ -285,7 +299,7 @@
     }
 
     private static void draw(List<Vertex> polygon, int seg, double offset, Vec3 origin, Vec3 f, Vec3 r,
-                             double rise, double run, VertexConsumer out, PoseStack.Pose pose, TextureAtlasSprite sprite, int fallbackLight, BeltBlockEntity belt, double push) {
+                             double rise, double run, VertexConsumer out, PoseStack.Pose pose, TextureAtlasSprite sprite, int fallbackLight, BeltBlockEntity belt, double push, int tint) {
         // Fewer than three corners enclose no area, as happens when a clip leaves nothing on one
         // side.
         if (polygon.size() < 3) return;
@@ -321,10 +335,10 @@
                 Vec3 normal = face.m_82541_().m_82490_(-1.0D);
                 // Each triangle goes out as a four-corner quad with b repeated, a degenerate quad
                 // that covers just the triangle.
-                vertex(out, pose, sprite, fallbackLight, a, pa, normal, row, belt, push);
-                vertex(out, pose, sprite, fallbackLight, c, pc, normal, row, belt, push);
-                vertex(out, pose, sprite, fallbackLight, b, pb, normal, row, belt, push);
-                vertex(out, pose, sprite, fallbackLight, b, pb, normal, row, belt, push);
+                vertex(out, pose, sprite, fallbackLight, a, pa, normal, row, belt, push, tint);
+                vertex(out, pose, sprite, fallbackLight, c, pc, normal, row, belt, push, tint);
+                vertex(out, pose, sprite, fallbackLight, b, pb, normal, row, belt, push, tint);
+                vertex(out, pose, sprite, fallbackLight, b, pb, normal, row, belt, push, tint);
             }
         }
     }
@@ -357,7 +371,7 @@
         return origin.m_82549_(f.m_82490_(along + overhang)).m_82549_(r.m_82490_((v.x - 8.0) / 16.0)).m_82520_(0.0D, height, 0.0D);
     }
 
-    private static void vertex(VertexConsumer out, PoseStack.Pose pose, TextureAtlasSprite sprite, int fallbackLight, Vertex vertex, Vec3 pos, Vec3 normal, int row, BeltBlockEntity belt, double push) {
+    private static void vertex(VertexConsumer out, PoseStack.Pose pose, TextureAtlasSprite sprite, int fallbackLight, Vertex vertex, Vec3 pos, Vec3 normal, int row, BeltBlockEntity belt, double push, int tint) {
         // u spans the sprite's full width.
         float u = sprite.m_118409_() + (sprite.m_118410_() - sprite.m_118409_()) * (float) vertex.u;
         // The corner's v within its row, clamped to [0, 1] against rounding, covers only the first
@@ -373,9 +387,10 @@
         float px = (float) (pos.f_82479_ + normal.f_82479_ * push);
         float py = (float) (pos.f_82480_ + normal.f_82480_ * push);
         float pz = (float) (pos.f_82481_ + normal.f_82481_ * push);
-        // Writes a white colour, the default overlay, the sampled light and the normal transformed
-        // by the pose's normal matrix.
-        out.m_252986_(pose.m_252922_(), px, py, pz).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+        // Writes the tint's red, green and blue with full alpha, the default overlay, the sampled
+        // light and the normal transformed by the pose's normal matrix.
+        int red = (tint >> 16) & 0xFF, green = (tint >> 8) & 0xFF, blue = tint & 0xFF;
+        out.m_252986_(pose.m_252922_(), px, py, pz).m_6122_(red, green, blue, 255).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
     }
 }
